Scenario results can only be retrieved when the calling thread's context class loader supplies the view layer class that turns a scenario into a CMIS search string. On a thread with no context loader, or with one that does not know that class, retrieval fails even if the model's own class loader could supply it. If the loader supplies an incompatible class, callers get a raw ClassCastException. Retrieval should work whenever either loader has a usable class, still preferring the context loader. Otherwise it should fail with the usual retrieval error, whose cause says what was tried.

The weak point is the single Class.forName call in getNodes. It names CpToWcpsImpl and passes whatever Thread.currentThread().getContextClassLoader() returns. In a request thread of the web application that is probably the right loader, but getNodes does nothing to ensure it. The context loader belongs to the thread, so the same configuration can give results on one thread and fail on another, although nothing about the scenario differs.

There are three ways for this to go wrong. The context loader can be null, and Class.forName then asks only the bootstrap loader, which has no reason to know a doclib class. It can be a real loader that does not see the view layer, which gives a ClassNotFoundException. Or it can find a class of the right name that is linked to another copy of ICpToWcps, in which case the cast on the newInstance line throws ClassCastException. That last one is unchecked, and nothing in the ClassNotFoundException or IllegalAccessException handlers applies to it, so it bypasses the PRESENTER_RETRIEVAL_ERROR path those handlers use.

I want a lookup that tries the context loader first and the loader of ScenarioRetrieverImpl second. The order matters: wherever the context loader works today, the same class must be chosen afterwards. Simply switching to this class's own loader would be shorter, but the existing comment says the implementation lives in the view layer, and the model's loader may well not see it in some deployments. The context loader was presumably chosen for that reason, so it has to stay first, with the other as a fallback.

The type check belongs inside the lookup and not after it. If the context loader returns a class that does not implement the ICpToWcps this code is linked to, the second loader may still have a good one, so that answer should be treated like a miss. I considered catching ClassCastException in getNodes instead, but that would never reach the second loader, and it would also swallow a cast failure raised while the search string is built or the search is run, which is a different fault. Checking with isAssignableFrom and then asSubclass also removes the unchecked-looking cast, because newInstance on the result is already typed.

With a candidate that may be rejected, I do not want its static initializer to run just for being examined. So the lookup passes false for initialization, and newInstance initializes the class that is actually chosen. For the normal case the initializer still runs within the same statement that creates the object, before the search string is requested. The old comment that describes loading with static initialization becomes untrue and has to be rewritten, as does the file header's sentence on loading by class name.

When no loader helps, I throw a ClassNotFoundException from the lookup, so the existing handler passes it to PresenterRetrievalException.asError with the same PRESENTER_RETRIEVAL_ERROR key and empty argument array. No new message key is needed. The text of the exception carries the class name followed by one answer per loader, either not found or not an ICpToWcps, and the first real lookup failure is kept as its cause. That handler's name no longer tells the full story, so a short comment there is worthwhile.

Take a thread whose context loader is null, with the class visible to the model's loader. Now, Class.forName receives null, throws ClassNotFoundException, and the handler reports the retrieval error. Afterwards, null is left out of the candidates, the own loader returns the class, and the search string is built as usual. Take next a context loader holding its own copies of both class and interface: now the cast throws ClassCastException; afterwards that class is passed over, and the own loader either supplies a usable one or the result is the retrieval error.

Often both loaders are the same object. A LinkedHashSet keeps the order and drops the duplicate, so the class is not looked up twice and the message does not repeat itself. Linkage errors, such as a NoClassDefFoundError for something the implementation depends on, still propagate from either step. I leave that alone: a broken implementation is not the same as an absent one, and quietly moving to another loader would hide it.

Tests should set the thread's context loader and restore it in a finally block. They should pin down that a usable class from the context loader wins over the other, that a null context loader and one without the class both fall through, and that an incompatible class does too. With no usable class anywhere, the outcome should be a PresenterRetrievalException and not a ClassCastException; that asError throws and keeps the cause is probable from its use here, but should be confirmed first.

@@ -1,12 +1,16 @@
 /*
  * Turns a saved scenario configuration into a repository search and returns its results as a paged
  * node list. getNodes first checks that the datasource is of scenario type and derives maxResults
- * and page size. It then loads an ICpToWcps implementation by class name and asks it for a CMIS
+ * and page size. It then finds an ICpToWcps implementation by class name, first through the
+ * thread's context class loader and then through this class's own, and asks it for a CMIS
  * search string built from the scenario info and conductor service. The scenario datasource wraps
  * that string, the limit and the conductor service's repository id into a Search. That Search is
  * run through PresenterRetrievalUtil.searchNodes with the page size.
  */
 package oracle.webcenter.doclib.internal.model.presenter.vcr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.Node;
 import oracle.webcenter.content.integration.RepositoryException;
@@ -23,6 +27,7 @@
 
 public class ScenarioRetrieverImpl extends AbstractMultiNodeRetriever {
     private static final String LOG_CLASS_NAME = ScenarioRetrieverImpl.class.getName();
+    private static final String CONVERTER_CLASS_NAME = "oracle.webcenter.doclib.internal.view.presenter.CpToWcpsImpl";
 
     @Override
     public ISortableFilterablePagedList<Node> getNodes() throws PresenterRetrievalException {
@@ -48,13 +53,9 @@
             ScenarioInfo scenarioInfo = ds.getScenarioDatasource().getScenarioInfo();
             ConductorService conductorService = ds.getScenarioDatasource().getConductorService();
             
-            // The implementation lives in the view layer, so it is loaded reflectively
-            Class<?> utilClazz = Class.forName("oracle.webcenter.doclib.internal.view.presenter.CpToWcpsImpl", true, Thread.currentThread().getContextClassLoader());
-            
-            // The class is loaded through the thread's context class loader with static
-            // initialization, then created through its no-argument constructor. It must implement
-            // ICpToWcps for this cast to succeed.
-            ICpToWcps impl = (ICpToWcps) utilClazz.newInstance();
+            // The implementation lives in the view layer, so it is loaded reflectively. Creating it
+            // through its no-argument constructor also runs its static initialization.
+            ICpToWcps impl = findConverterClass().newInstance();
             String cmisSearchString = impl.getCMISSearchStringFromScenario(conductorService, scenarioInfo);
             
             // The repository id for the Search is the conductor service's getRepoId value.
@@ -62,6 +63,7 @@
             
             rv = PresenterRetrievalUtil.searchNodes(search, pageSize, true);
         } catch (ClassNotFoundException e) {
+            // Also covers a class that was found but does not implement ICpToWcps
             PresenterRetrievalException.asError(LOG_CLASS_NAME, METHOD_NAME, e, "PRESENTER_RETRIEVAL_ERROR", new Object[0]);
         } catch (IllegalAccessException e) {
             PresenterRetrievalException.asError(LOG_CLASS_NAME, METHOD_NAME, e, "PRESENTER_RETRIEVAL_ERROR", new Object[0]);
@@ -77,6 +79,50 @@
     }
 
     /**
+     * Finds the view layer class that turns a scenario into a CMIS search string. A loader is
+     * passed over when it does not know the class, and also when its class does not implement the
+     * ICpToWcps this class is linked to. The class is not initialized here.
+     *
+     * @throws ClassNotFoundException if no loader has a usable class; the message tells what each
+     *         loader answered
+     */
+    private static Class<? extends ICpToWcps> findConverterClass() throws ClassNotFoundException {
+        StringBuilder answers = new StringBuilder();
+        ClassNotFoundException firstFailure = null;
+
+        for (ClassLoader loader : getConverterLoaders()) {
+            try {
+                Class<?> candidate = Class.forName(CONVERTER_CLASS_NAME, false, loader);
+                if (ICpToWcps.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(ICpToWcps.class);
+                }
+                answers.append("; not an ICpToWcps in ").append(loader);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                answers.append("; not found in ").append(loader);
+            }
+        }
+
+        throw new ClassNotFoundException(CONVERTER_CLASS_NAME + answers, firstFailure);
+    }
+
+    /**
+     * The loaders to ask, in order and without duplicates: the thread's context class loader, if
+     * it has one, then the loader of this class.
+     */
+    private static Set<ClassLoader> getConverterLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        loaders.add(ScenarioRetrieverImpl.class.getClassLoader());
+        return loaders;
+    }
+
+    /**
      * Public, unlike the package-private constructors of the folder and query retrievers in this
      * package.
      */
